The booking screen refuses dates before today, but the time picker accepts any hour and minute. A user can pick today and then a time that has already passed, and the booking goes through with it. When the shown date is today, the time picker should reject earlier times in the same way the date picker rejects earlier days, and keep the last accepted time.

In the time case of onClick, the picker stages its value in timeStr from two places. These are onTimeSet and the MyTimePicker.TimeChangeListener. Both write hour+":"+minute with no condition. The positive button then copies timeStr into ordTimeTv. The date case works differently. Its change listener compares the chosen year, month and day against a Calendar of now. For an earlier day it shows "请设置正确的时间" and leaves daysStr as it was. Nothing links the time to the date, so today plus a time earlier this morning gets staged, confirmed and submitted.

I will follow the date picker's pattern so the two behave the same. In both time listeners, a rejected value shows the same toast and leaves timeStr untouched, so confirming writes back the previous value. The check goes in one private helper, isPastTimeToday(hour, min), because both listeners need it. The helper reads the current text of ordDateTv and parses it with the existing getYearDate. It compares year, month (Calendar.MONTH plus one, since the shown date is one-based) and day with today. If they match, it reports a past time when the hour is earlier, or when the hour is equal and the minute is earlier. A time equal to the current minute is still allowed. I considered checking at submit instead. That would diverge from how the date is handled, and it would only tell the user after the dialog had closed.

There are some edge cases. An empty date gives -1 from getYearDate, and so does any text that does not split into three parts on '-'. That never equals today, so the time stays unrestricted, which is the behaviour today. A date set by the date picker, or one padded like "2024-03-07", parses to plain numbers and compares correctly. A date text with a non-numeric part would make Integer.valueOf throw. The date picker already parses the same text when it opens, so the incoming dates are probably in a form it accepts. The check runs only while the time is being picked. Changing the date to today after choosing a time does not re-validate the time, and the task does not ask for that. Opening the dialog still seeds timeStr from the shown text, so confirming without touching the wheels writes back the existing value unchanged.

Here is an example with the current time 14:30 and the field showing today's date in the date picker's form. Today, picking 9 and 5 stages "9:5" and confirming shows "9:5". With the helper in place, the toast appears and timeStr keeps its previous value, so confirming shows the earlier time. Picking 15 and 0 stages "15:0" both before and after the change. If the date shows tomorrow, 9 and 5 is accepted as "9:5". A test should pin down three things. A time one minute before now is rejected when the date is today. The current minute is accepted. Any time is accepted when the date is empty or on another day.

The comments on the two listeners need updating. They currently say that both always stage the choice, and that will no longer be true.

@@ -225,7 +225,12 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     	// Values are not zero-padded, so 9 hours 5 minutes is staged as "9:5".
-                    	timeStr = (hourOfDay+":"+minute);
+                    	// A time already past on today's date only shows a toast.
+                    	if (isPastTimeToday(hourOfDay, minute)){
+                    		ToastUtil.showShort("请设置正确的时间");
+                    	}else {
+                    		timeStr = (hourOfDay+":"+minute);
+                    	}
                     }
                 };
                 
@@ -240,9 +245,14 @@
                 timeDialog.setTimeChangeListener(new MyTimePicker.TimeChangeListener() {
                     @Override
                     public void onTimeChange(View v, int hour, int min) {
-                    	// Both this listener and onTimeSet stage the choice, and the positive
-                    	// button reads whichever value was staged last.
-                    	timeStr = (hour+":"+min);
+                    	// Both this listener and onTimeSet stage an accepted choice, and the
+                    	// positive button reads whichever value was staged last. A time earlier
+                    	// than now on today's date is refused and leaves timeStr as it was.
+                    	if (isPastTimeToday(hour, min)){
+                    		ToastUtil.showShort("请设置正确的时间");
+                    	}else {
+                    		timeStr = (hour+":"+min);
+                    	}
                     }
                 });
                 
@@ -513,6 +523,24 @@
 
 
     /**
+     * Returns true when the date shown in ordDateTv is today and hour:min is earlier than the
+     * current minute. A date that getYearDate cannot split into three parts never counts as today,
+     * so any time is accepted for it.
+     */
+    private boolean isPastTimeToday(int hour, int min){
+        String date = ordDateTv.getText().toString();
+        Calendar calender = Calendar.getInstance();
+        if (getYearDate(date,1) != calender.get(Calendar.YEAR)
+                || getYearDate(date,2) != calender.get(Calendar.MONTH)+1
+                || getYearDate(date,3) != calender.get(Calendar.DATE)){
+            return false;
+        }
+        int curHour = calender.get(Calendar.HOUR_OF_DAY);
+        int curMin = calender.get(Calendar.MINUTE);
+        return hour<curHour || (hour==curHour && min<curMin);
+    }
+
+    /**
      * Splits a year-month-day string on '-' and returns part 1, 2 or 3 as a number; for parts 3
      * and 7 as month and day, index 2 returns 3. Any other index, an empty string or a part count
      * other than three gives -1, and a non-numeric part makes Integer.valueOf throw
